The list adapter for membership entries is harder to read than it needs to be. Its row-binding method spends most of its length on eleven near-identical cast-and-lookup lines for the row's child views. It also fetches the entry straight from the list instead of sharing the typed, null-aware access that the item getter already performs. The row lookups should live with the holder that caches them, and entry access should come from a single typed place. Rows must still show the same name, and getCount and getItem must return the same values for null and non-null lists.

Today getView has two jobs. When no recycled view is offered, it inflates member_vip_item_list, creates an empty ViewHolder, and fills the holder's eleven fields one at a time. Each line takes the form holder.x=(Type) convertView.findViewById(R.id.x). After that it tags the view with the holder. On every call it writes list.get(position).getName() into holder.name. Most of the method is therefore the repeated lookup block, and the one line that actually binds data is easy to miss at the bottom.

The holder itself is only a bag of public fields. It knows nothing about how it gets filled. That is the awkward part: the knowledge of which id belongs to which field sits in the adapter, even though the holder exists only to cache those same views. The natural owner of the lookups is the holder, built from the row it caches.

There is a second, smaller duplication. getItem already knows how to reach an entry, and it returns null when the list is null. getView skips that and calls list.get directly, and the comment in getCount points to that call as "unguarded list.get". getItem returns Object, so getView could not use it without a cast. That is probably why it went around it.

I plan to give ViewHolder a constructor that takes the inflated row and performs all eleven lookups. The inflate branch in getView then becomes three lines: inflate, build the holder from the row, tag the row. A generic helper inside the holder removes the explicit cast on every line. It has the signature <T extends View> T find(View row, int id), and the assignment's target type picks T. Because ViewHolder no longer needs the outer instance, I make it a static nested class. It never touched adapter state anyway.

For entry access, I add a private getMemberShip(int) that returns MemberShip and contains the existing null check. getItem delegates to it and still returns Object, so its public signature and its results do not change. getView calls getMemberShip(position).getName(). I also considered normalising a null list to an empty list in the constructor. That would change getItem on a null list from returning null to throwing from list.get, so I reject it.

Another option is to keep the lookups in getView and fold them into a loop over an id array. That would replace named fields with an array and make the field-to-id pairing less obvious. A constructor keeps each field assigned by name, one line per view, and keeps the cast-free style readable.

Behaviour has to stay identical. Take a list of two entries named "A" and "B". Under the current lines, getView(1, null, parent) inflates a row, caches the eleven views, and sets "B" on the name view. Under the new lines the same call inflates, the constructor caches the same eleven views from the same ids, and getMemberShip(1) returns the second entry, so "B" is set. If that row is later recycled for position 0, both versions read the holder from the tag and set "A". For a null list, getCount returns 0 and getItem(0) returns null, both before and after, since the check has only moved into the helper that getItem calls.

The generic cast needs a note. Under erasure the unchecked cast inside find does nothing at runtime. The compiler still inserts a checkcast where the result is assigned to a TextView or LinearLayout field. A layout whose view type does not match its field therefore still fails with a ClassCastException while the holder is being built, which is the same moment as today. I put @SuppressWarnings("unchecked") on the helper only, so the warning stays contained there.

The comment in getCount has to change. It says getView's "unguarded list.get" is not reached. After the change, getView goes through getMemberShip, which returns null for a null list, and the dereference that would fail is the getName call. The point stays the same, because zero rows means getView is never asked for a position, but I reword it so it describes the new access path. I also extend the holder's Javadoc to say that the lookups happen when the holder is built from a freshly inflated row. The header comment still holds as written: the view is inflated only when nothing is recycled, lookups happen once, and the holder is stored as the tag.

A test should pin down a few things. It should bind fresh and recycled rows for a two-entry list and check the name text at each position. It should check that getItem returns the same object as the list entry, and that getCount is 0 and getItem returns null for a null list. It should also confirm that a recycled row's tag is the same holder instance, so no second round of lookups runs on it.

@@ -31,7 +31,7 @@
 	}
 	public int getCount() {
 		// A null list yields zero rows, so the ListView never asks getView for a position and its
-		// unguarded list.get is not reached.
+		// unchecked use of the entry returned by getMemberShip is not reached.
 		if (list == null) {
 			return 0;
 		}
@@ -39,6 +39,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getMemberShip(position);
+	}
+
+	/**
+	 * Returns the entry at the given position with its own type, or null when there is no list.
+	 */
+	private MemberShip getMemberShip(int position) {
 		if (list == null) {
 			return null;
 		}
@@ -55,31 +62,21 @@
 		// lookups are skipped for it.
 		if (convertView==null) {
 			convertView= inflater.inflate(R.layout.member_vip_item_list, null);
-			holder = new ViewHolder();
-			holder.vip_bg=(LinearLayout) convertView.findViewById(R.id.vip_bg);
-			holder.name=(TextView) convertView.findViewById(R.id.name);
-			holder.price=(TextView) convertView.findViewById(R.id.price);
-			holder.xuebi=(TextView) convertView.findViewById(R.id.xuebi);
-			holder.yuyueshijian=(TextView) convertView.findViewById(R.id.yuyueshijian);
-			holder.yuyuezhijiao=(TextView) convertView.findViewById(R.id.yuyuezhijiao);
-			holder.youxiaoqi=(TextView) convertView.findViewById(R.id.youxiaoqi);
-			holder.zhuanzeng=(TextView) convertView.findViewById(R.id.zhuanzeng);
-			holder.shangke=(TextView) convertView.findViewById(R.id.shangke);
-			holder.danjie=(TextView) convertView.findViewById(R.id.danjie);
-			holder.tushuku=(TextView) convertView.findViewById(R.id.tushuku);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(getMemberShip(position).getName());
 
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so getView looks each one up only once per inflated row.
+	 * The lookups happen when the holder is built from a freshly inflated row.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		public LinearLayout vip_bg;
 		public TextView name;
 		public TextView price;
@@ -92,6 +89,24 @@
 		public TextView danjie;
 		public TextView tushuku;
 
+		ViewHolder(View row) {
+			vip_bg = find(row, R.id.vip_bg);
+			name = find(row, R.id.name);
+			price = find(row, R.id.price);
+			xuebi = find(row, R.id.xuebi);
+			yuyueshijian = find(row, R.id.yuyueshijian);
+			yuyuezhijiao = find(row, R.id.yuyuezhijiao);
+			youxiaoqi = find(row, R.id.youxiaoqi);
+			zhuanzeng = find(row, R.id.zhuanzeng);
+			shangke = find(row, R.id.shangke);
+			danjie = find(row, R.id.danjie);
+			tushuku = find(row, R.id.tushuku);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 
 }
